The permission helper only answers yes/no questions about single features. Nothing tells a caller which model a device id belongs to, or whether the id belongs to a known model at all. A screen that wants to show the model, or to warn about an unrecognised device, has to either copy the "c6f"/"ccf" prefixes or use a capability such as calling as a stand-in. I want the helper itself to report the model name (PT80, PT86, or none) and whether the id is a supported device. The existing capability answers must not change.

Today the class decides everything from two private predicates, isPT80 and isPT86. Each returns false for a null or empty id. Otherwise it trims and lowercases the id and tests for the literal prefix "c6f" or "ccf". Every public method is a capability question built from those two predicates. Most of them accept either model. isCanSetAward accepts only PT80 and isCanSetRemoteUpgrade accepts only PT86. Because the predicates are private, the model itself never leaves the class.

That is the gap. Callers pass BearApplication.deviceId or a bound pid into these methods one feature at a time. Suppose some caller needs the model name as text, or just needs to know whether the device is one the app understands. It has no honest way to ask. It could pick one of the shared checks, say isCanCall, because it happens to mean "PT80 or PT86" today. But that only holds until one of those capabilities gets narrowed, and then the meaning silently shifts. The other option is to copy the prefix literals elsewhere, which splits the one place that defines what an id means.

So I want two public queries. getDeviceModel(String) returns "PT80", "PT86", or null when the id matches neither prefix. isSupportedDevice(String) is true exactly when getDeviceModel gives a non-null result. I also want the model names to be public constants, MODEL_PT80 and MODEL_PT86, so a caller can compare against them without retyping the strings. The returned strings are the same names the class already uses in its comments and in its Chinese remarks, such as 仅PT80 and 仅PT86.

I also want the prefixes named once. I will move "c6f" and "ccf" into private constants, PREFIX_PT80 and PREFIX_PT86, and have isPT80 and isPT86 use them. This does not change behaviour: the same trim, the same toLowerCase, the same startsWith. It just puts the model names and their prefixes next to each other at the top of the class, where whoever adds the next model will look. I am keeping the prefixes private on purpose. Callers should ask the class for the model, not match ids themselves.

I considered a different shape, where every shared capability method becomes a one-line call to isSupportedDevice. That would touch eight methods that currently work. It would also blur the line between "this device is known" and "this device can do X", and those two ideas should be free to diverge later. The capability methods stay exactly as they are. The new queries build on the same private predicates, so the two can never disagree about what counts as PT80 or PT86.

getDeviceModel checks isPT80 first and then isPT86. The order has no effect: after trimming and lowercasing, an id cannot start with both "c6f" and "ccf". The new methods take the parameter name devID, matching isCanCall and isCanSetRemoteUpgrade. They carry short Chinese Javadoc like their neighbours. I place them at the end of the class, after isCanSetRemoteUpgrade, so the existing method order is left alone. The header comment gets a sentence describing the model lookup, because it currently lists only capabilities.

Edge cases follow from the private predicates. A null or empty id yields null and false, because TextUtils.isEmpty short-circuits both predicates. A whitespace-only id such as "   " gets past isEmpty, but it trims to an empty string that starts with neither prefix, so it also yields null. Whitespace inside an id is still not removed. An id like "c 6f01" therefore stays unknown, as the existing comment in isPT80 describes. Case is ignored as before.

Two concrete inputs show the difference. For " C6F01 ", the existing lines give true from isCanCall and isCanSetAward and false from isCanSetRemoteUpgrade, and nothing reports a model. With the new lines, those three answers stay the same. getDeviceModel additionally returns "PT80" and isSupportedDevice returns true. For "abc123", every existing method returns false. The new getDeviceModel returns null and isSupportedDevice returns false, so a caller can now tell "unknown device" apart from "known device lacking this one feature".

Nothing else in the class needs to change. The callers that exist keep compiling and receive the same booleans, since no public signature or result is touched. Nothing here is persisted or sent anywhere: the model string is computed on the fly, so there is no stored format to worry about. The comments inside the capability methods still hold, because those methods still test both prefixes or one prefix exactly as before.

A test should pin down null, "", and "   " returning null and false. It should check that " C6F01 " and "c6f" map to "PT80", that "CCF02" maps to "PT86", and that "c 6f01" and "abc" map to null. It should also check agreement with the existing methods: for every sample id, isCanSetAward should equal MODEL_PT80 being the result, isCanSetRemoteUpgrade should equal MODEL_PT86 being the result, and isCanCall should equal isSupportedDevice, since isCanCall currently accepts either prefix.

@@ -2,13 +2,23 @@
  * Decides which features a device supports purely from its id prefix. The private checks trim and
  * lowercase the id, then treat a c6f prefix as PT80 and a ccf prefix as PT86; a null or empty id
  * matches neither. Most capabilities accept either prefix, while awards need PT80 and remote
- * upgrade needs PT86.
+ * upgrade needs PT86. getDeviceModel reports which of the two models an id belongs to (or null
+ * when it matches neither), and isSupportedDevice tells whether it belongs to either of them.
  */
 package utils.common;
 
 import android.text.TextUtils;
 
 public class DevicePermission {
+    /**
+     * 型号名称
+     */
+    public static final String MODEL_PT80 = "PT80";
+    public static final String MODEL_PT86 = "PT86";
+
+    private static final String PREFIX_PT80 = "c6f";
+    private static final String PREFIX_PT86 = "ccf";
+
     /**
      * 该设备可以对讲
      */
@@ -42,13 +52,13 @@
             return false;
         // Example: " C6F01 " trims and lowercases to c6f01, so it matches. Whitespace inside the
         // id is not removed.
-        return pid.trim().toLowerCase().startsWith("c6f");
+        return pid.trim().toLowerCase().startsWith(PREFIX_PT80);
     }
 
     private static boolean isPT86(String pid) {
         if (TextUtils.isEmpty(pid))
             return false;
-        return pid.trim().toLowerCase().startsWith("ccf");
+        return pid.trim().toLowerCase().startsWith(PREFIX_PT86);
     }
 
     /**
@@ -156,4 +166,22 @@
         return isCan;
     }
 
+    /**
+     * 该设备的型号，PT80或者PT86，无法识别时返回null
+     */
+    public static String getDeviceModel(String devID) {
+        if (isPT80(devID))
+            return MODEL_PT80;
+        if (isPT86(devID))
+            return MODEL_PT86;
+        return null;
+    }
+
+    /**
+     * 该设备是否为已知型号（PT80或者PT86）
+     */
+    public static boolean isSupportedDevice(String devID) {
+        return getDeviceModel(devID) != null;
+    }
+
 }
